Each row of the score statistics screen shows only a chapter's summed score and its start time. A user cannot tell from the list how many questions were answered in that chapter or how many of them were right, so a score of 2.00 could mean one correct answer out of one or two correct out of twenty. Each chapter row should also show how many of the chapter's answered questions were right, as right out of answered, so the score has context. Nothing else should change: which chapters are listed, their order, the score and the detail screen opened on tap.

Today getListData runs one query, select * from answer_card where tiku_id=?, and walks every row. It keeps the chapter ids it has already seen in a local list, and for each new chapterID it builds one bean through getStatisticsBean and adds it to mList. getStatisticsBean reads the descriptive columns from the chapter's first row, then runs a second query for the chapter's rows whose isRight is "1" and sums their point values into the count string. The adapter's getView then renders "分数：" plus the score, "分", two spaces and the start time. The number of rows per chapter and the number of correct ones never leave the database. The point query reads the correct rows but only adds up their points.

The counts I need are already in the rows getListData walks. Because it selects every column, each row carries isRight beside chapterID. So I can count in that same loop: a HashMap from chapterID to an int pair of total rows and rows whose isRight is "1". This costs no extra query. That matters because each new chapter already costs two more queries inside getStatisticsBean. HashMap is already imported, and the loop already reads columns by getColumnIndex, so the new read fits the existing style.

Another option is to count inside getStatisticsBean, using the first cursor's getCount for the total and the second cursor's getCount for the correct rows. That would tie the count to queries that already run. But getStatisticsBean returns only a bean, and StatisticsBean is defined elsewhere, so I do not want to add fields to it for a display detail. Changing the bean would also change what travels to StatisticsDetailActivity under "tag_statistics_bean". So I keep the counts in the activity instead: an ArrayList of int pairs, mAnswerCounts, kept index for index with mList.

The alignment comes from how getListData builds mList. A bean is added to mList exactly when its chapterID is first added to the local list, so both lists have the same order. The totals are only complete after the whole cursor has been walked, because a chapter's rows can be interleaved. So I cannot store the pair when the bean is created. Once the loop is done, I walk the chapter id list and append each chapter's pair to mAnswerCounts. getView then reads mAnswerCounts at the same position it reads from mList. Both lists are filled in the same Handler runnable before notifyDataSetChanged, so the adapter never sees one without the other.

The comparison is "1".equals(isRight), which matches the string argument the point query binds for isRight. A null isRight simply counts as not right and does not throw. A null chapterID works as a HashMap key, just as it already works with list.contains, so such rows keep their single list entry and get counts too. Rows with an unparsable point still count as answered and, when isRight is "1", as right. Only their points add 0, so the right count can be higher than the score suggests. That is intended: the count is about answers, not points.

Here is an example with answer_card rows for the bank in this order: chapter A with isRight "1" and point "2", chapter A with isRight "0", chapter B with isRight "1" and point ".5", and chapter A with isRight "1" and point "abc". Today the list shows A with score 2.00 and B with .50, each with only the score and start time. With the counts, A's second line also ends in "答对2/3题" and B's ends in "答对1/1题". The scores, the order A then B, and the start times are unchanged. If the bank has no rows at all, both lists stay empty, as mList does today.

Besides the loop and the new field, getView's text gains the suffix after the start time. I have to fix the comment above it, which says the second line shows the score followed by the start time, and the class comment describing what getListData does. onItemClick, getItem and the intent extras stay as they are.

A test should pin down the interleaved case above. A chapter whose rows are not adjacent must get a single row with the full counts (3 and 2 for A), and the counts must line up with the right bean by position. It should also cover a chapter with no correct rows, which must read 0 out of its total, while its score keeps whatever the "#.00" format produces for zero.

@@ -5,8 +5,10 @@
  * extras. When the map is present, onCreate shows a progress dialog and posts the database work to
  * a Handler, so the queries run on the main thread after onCreate returns. getListData walks the
  * bank's answer_card rows, and for each chapterID seen for the first time getStatisticsBean builds
- * a bean and sums the points of that chapter's rows whose isRight is "1". StaAdapter renders
- * mList, which is filled once and then refreshed through notifyDataSetChanged.
+ * a bean and sums the points of that chapter's rows whose isRight is "1". The same walk counts
+ * each chapter's rows and its rows whose isRight is "1", and each list row shows them as right out
+ * of answered. StaAdapter renders mList, which is filled once and then refreshed through
+ * notifyDataSetChanged.
  */
 package com.mivadex.longtiku.activity;
 
@@ -61,6 +63,11 @@
 	 */
 	ArrayList<StatisticsBean> mList =new ArrayList<>();
 
+	/**
+	 * Holds {answered rows, rows whose isRight is "1"} per chapter, index for index with mList.
+	 */
+	ArrayList<int[]> mAnswerCounts = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,9 +168,21 @@
 		// many answer rows a single list entry; for example, rows with chapterIDs A, A, B, A give
 		// beans for A and then B.
 		ArrayList<String> list = new ArrayList<>();
+		// Per chapter {answered rows, rows whose isRight is "1"}, complete only after the walk.
+		HashMap<String, int[]> counts = new HashMap<>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String chapterID = cursor.getString(cursor.getColumnIndex("chapterID"));
+				String isRight = cursor.getString(cursor.getColumnIndex("isRight"));
+				int[] count = counts.get(chapterID);
+				if (count == null) {
+					count = new int[2];
+					counts.put(chapterID, count);
+				}
+				count[0]++;
+				if ("1".equals(isRight)) {
+					count[1]++;
+				}
 				if(!list.contains(chapterID)){
 					list.add(chapterID);
 					// Each new chapter costs two more queries inside getStatisticsBean.
@@ -173,6 +192,10 @@
 				}
 			}
 			cursor.close();
+		}
+		// list and mList share one order, so entry i of mAnswerCounts belongs to mList's bean i.
+		for (String chapterID : list) {
+			mAnswerCounts.add(counts.get(chapterID));
 		}
 	}
 	
@@ -285,13 +308,15 @@
 			}
 			StatisticsBean sb=(StatisticsBean)getItem(position);
 			// The type name and the score go through ToolsUtil helpers before display. The title
-			// reads "[type]  chapter name", and the second line shows the score followed by the
-			// start time.
+			// reads "[type]  chapter name", and the second line shows the score, the start time
+			// and the chapter's right answers out of its answered rows.
 			String chapterTypeName=ToolsUtil.subChapterTypeName(sb.getChapterTypeName());
 			String score=ToolsUtil.subScore(sb.getCount());
+			int[] answerCount = mAnswerCounts.get(position);
 			holder.titleTv.setText("["+chapterTypeName+"]  "+sb.getChapterName());
 			holder.titleTv.setTextColor(Color.BLACK);
-			holder.conTv.setText("分数："+score+"分" + "  " +  sb.getStartTime());
+			holder.conTv.setText("分数："+score+"分" + "  " +  sb.getStartTime()
+					+ "  " + "答对" + answerCount[1] + "/" + answerCount[0] + "题");
 			
 			return convertView;
 		}
